The proxy version lookup gives up too easily. When the SDK is initialised but its proxy info carries a null or empty version, that blank is returned as is and the local proxy is never asked, even though it might know the version. A null version can also reach callers, although the lookup promises an empty string on failure. The observable form fails on the first empty answer, which is likely early in app start while the SDK or local proxy is still coming up. Reports then go out without a proxy version when one was available moments later.

Right now getProxyVersion asks VolManager whether init succeeded and, if so, takes ProxyManager's proxy info. The branch that follows only checks whether that info object is null. If it exists, whatever getVersion returns becomes the answer, and the inline comment says so openly: a null or empty SDK version is returned without trying the local proxy. The local /info query through fetchProxyInfo only runs when the SDK gave no info object at all. So the fallback depends on whether an object exists, not on whether a version was found.

There are two consequences. First, an SDK that is initialised but reports a blank version hides a perfectly good local answer. Second, a null version from either source flows straight out of getProxyVersion. That contradicts the file header, which says the method returns an empty string when both sources fail. The synchronous callers hand the value straight to setAgentVersion and setProxyVersion, so a null lands in report beans, where it probably serialises differently from an empty string.

The observable path has a related weakness. observeVersion calls getProxyVersion exactly once on the io scheduler. On an empty result it emits onError at once. The callers that subscribe use it to fill in report fields asynchronously, and they are probably triggered early in startup. That is exactly when isInitSuccess may still be false and the loopback proxy on port 5656 may not be listening yet. A single miss at that moment becomes a permanent error for that subscription.

For getProxyVersion, I want the fallback to hinge on the version itself. I keep the existing structure. The SDK info is fetched only when init succeeded, and its version is read when the info is non-null. The old else branch becomes a separate check: if version is still empty by TextUtils.isEmpty, which covers both null and "", the local query runs and its version is taken when the info is non-null. After both sources, a null is turned into "" before the debug log and the return. That makes the header's promise true and gives synchronous callers a consistent empty value.

I considered pulling the SDK and local reads into separate helper methods. The method is already laid out in that order, though, and restructuring it wholesale brings no benefit. Turning the else into an emptiness check is the smallest change that fixes the decision. I also considered returning the SDK's blank version and letting only observeVersion retry with the local source. That would leave the synchronous callers with the blank, and they are the ones least able to try again.

For observeVersion, the retry belongs inside the existing subscribe body rather than in an operator chain such as retryWhen with a timer. The subscribe already runs on Schedulers.io, so a short Thread.sleep between attempts costs a pooled io thread and nothing else. Keeping it inline also keeps the existing contract intact: one onNext followed by onComplete, or only onError, with the same "proxy version is null!!!" message. A retryWhen chain would need the error to be thrown first and then swallowed, and it would change how the final error is shaped. Two private constants carry the policy: VERSION_LOOKUP_ATTEMPTS set to 3 and VERSION_RETRY_DELAY_MS set to 1000. The loop makes the first call as before. Then, while the result is empty and fewer than three lookups have run, it sleeps one second and asks again. In the worst case that means three lookups, two sleeps, and an error after roughly two seconds plus the time the lookups themselves take.

Disposal needs care. When a subscriber disposes, RxJava interrupts the io thread, and the sleep throws InterruptedException. If that escaped subscribe, Observable.create would route it to onError after disposal, and it would surface as an undeliverable error through RxJavaPlugins. So the catch returns quietly when the emitter is disposed, and only calls onError with the interruption when someone is still listening. I also check isDisposed before each repeated lookup, so a cancelled subscription does not keep making blocking HTTP calls. I check it once more after the loop, so a subscription cancelled during the last lookup does not receive an error it can no longer handle. For a live subscriber, the final if and else block stays exactly as it is, so its comment about onNext or onError remains accurate.

Here is an example. Take an initialised SDK whose proxy info reports "" while the local proxy answers with version "2.3.1". Today getProxyVersion returns "", BaseStandard sets an empty proxy version, and observeVersion fails immediately. After the change, the empty SDK version triggers the local query, getProxyVersion returns "2.3.1", and observeVersion emits it on the first try. In a second case, the SDK is not yet initialised and nothing listens on the loopback port. getProxyVersion still returns "" as before. observeVersion now asks three times, one second apart, and emits the error only after the third empty answer. If the proxy comes up during that window, the subscriber gets the version instead. A third case is an SDK info whose version is null. Today that returns null. Afterwards the local proxy is tried, and if it has nothing either, the caller gets "".

There is one behavioural difference that callers can notice. In the blank-SDK-version case, getProxyVersion now makes the blocking local HTTP call. That call already ran whenever the SDK was not initialised, so any caller invoking it on the main thread carries the same risk it already had. This probably still has to be checked for the error-reporting path. Subscribers of observeVersion whose first lookup returns a version see no added sleep, and only a lookup that comes back empty is delayed.

The comments need mending along with the logic. The file header must state that the SDK version is used only when it is non-empty, that getProxyVersion never returns null, and that observeVersion repeats the lookup while it comes back empty. The comment claiming a blank SDK version is returned as is becomes false and goes away, replaced by one that explains the emptiness fallback. The javadocs of both public methods get the new behaviour too.

A test should pin down several cases. A blank or null SDK version must fall through to a stubbed local version. Both sources empty must yield "" and never null. observeVersion must emit a value that only appears on the second or third lookup. It must emit the original error after exactly three empty lookups. Disposing mid-sleep must produce no onError and no further lookups.

@@ -1,9 +1,10 @@
 /*
  * Looks up a proxy's version string, taken from the SDK's proxy info when the SDK reports a
- * successful init, otherwise from an HTTP query to a local proxy's /info endpoint on loopback port
- * 5656. getProxyVersion does this synchronously and returns an empty string when both sources
- * fail. observeVersion wraps that call in an Observable that runs on the io scheduler and delivers
- * on the Android main thread.
+ * successful init and that info carries a non-empty version, otherwise from an HTTP query to a
+ * local proxy's /info endpoint on loopback port 5656. getProxyVersion does this synchronously and
+ * returns an empty string, never null, when both sources fail. observeVersion wraps that call in an
+ * Observable that runs on the io scheduler, repeats the lookup a few times while it comes back
+ * empty, and delivers on the Android main thread.
  */
 package com.cylalor.tv.common.playauth;
 
@@ -23,6 +24,9 @@
 
 public class ProxyVersionManager {
 	private static ProxyVersionManager instance = new ProxyVersionManager();
+	// How many times observeVersion asks for the version before giving up, and the pause between asks.
+	private static final int VERSION_LOOKUP_ATTEMPTS = 3;
+	private static final long VERSION_RETRY_DELAY_MS = 1000L;
 	private ProxyVersionManager() {
 		
 	}
@@ -47,13 +51,35 @@
 	}
 	
 	/**
-	 * Emits the proxy version on the main thread, or an error when it is empty.
+	 * Emits the proxy version on the main thread, or an error when it is still empty after
+	 * VERSION_LOOKUP_ATTEMPTS lookups spaced VERSION_RETRY_DELAY_MS apart.
 	 */
 	public Observable<String> observeVersion() {
 		return Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> e) throws Exception {
 				String version = getProxyVersion();
+				// The SDK may still be initializing or the local proxy still starting, so an empty
+				// answer is asked again a few times before it is reported as an error.
+				for (int attempt = 1; TextUtils.isEmpty(version) && attempt < VERSION_LOOKUP_ATTEMPTS; attempt++) {
+					try {
+						Thread.sleep(VERSION_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// Disposing the subscription interrupts the io thread; only a live
+						// subscriber still gets told about the interruption.
+						if (!e.isDisposed()) {
+							e.onError(ie);
+						}
+						return;
+					}
+					if (e.isDisposed()) {
+						return;
+					}
+					version = getProxyVersion();
+				}
+				if (e.isDisposed()) {
+					return;
+				}
 				if(!TextUtils.isEmpty(version)) {
 					
 					e.onNext(version);
@@ -71,7 +97,8 @@
 
 
 	/**
-	 * Reads the version from the SDK proxy when it is initialized, otherwise from the local proxy info.
+	 * Reads the version from the SDK proxy when it is initialized and reports a non-empty version,
+	 * otherwise from the local proxy info. Returns an empty string, never null, when neither has one.
 	 */
 	public String getProxyVersion() {
 		{
@@ -85,12 +112,13 @@
 			}
 			
 
-			// Null both when the SDK init failed and when the SDK had no info; either case falls
-			// back to the local query.
+			// Null both when the SDK init failed and when the SDK had no info.
 			if (sdkProxyInfo != null) {
-				// A null or empty SDK version is returned as is, without trying the local proxy.
 				version = sdkProxyInfo.getVersion();
-			} else {
+			}
+
+			// Missing SDK info and a null or empty SDK version both fall back to the local query.
+			if (TextUtils.isEmpty(version)) {
 				
 				LocalProxyInfo localProxyInfo = fetchProxyInfo();
 				
@@ -101,6 +129,11 @@
 			
 			
 			
+			// Either source may answer with a null version; callers get an empty string instead.
+			if (version == null) {
+				version = "";
+			}
+
 			AppLog.debug("ProxyManager->getProxyVersion----->"+version);
 
 
